Every setting here spells out its storage key twice, once in the getter and once in the setter. The first-run defaults are buried in the getters too, with explanatory comments scattered beside them. A typo in one literal would make a setter write a key its getter never reads, and nothing would catch it. I want each key and each default stated once, in one place, so every pair provably shares its key. Stored key names, default values and the public accessors, including the reassignable rules-id key, must stay exactly as they are.

Each preference in this class is a getter and setter pair over PreferenceHelper. Every pair repeats its key as a string literal: "mark_stranger_switch", "popup_identity_dialog", "setting_system_notification_type", "be_block_null_phone_new_key" and "setting_allow_report_message" each appear twice. The default that decides first-run behaviour sits inline in the getter as true, 1, false or 0, with a comment next to it in some cases. The rules-id pair is the only one that already shares its key, through blockRulesIdKey.

The weakness is the duplicated literal. If someone edits the setter's key and not the getter's, or mistypes one, the code still compiles and still runs. The setting then never sticks. ConcealSwitchListener would write one key while ContactChecker reads another and always gets false. The defaults carry a similar risk: the comments describing them are spread across three getters, so it is hard to see all the first-run behaviour at a glance.

I'll add a block of private static final constants right after blockRulesIdKey. There is one KEY_ constant per literal-keyed setting and one DEFAULT_ constant per default, including DEFAULT_BLOCK_RULES_ID for the 0 in getBlockRulesId. The getters and setters then refer to those names. The existing default comments move onto the constants they describe. The "Defaults to true" note goes above DEFAULT_MARK_STRANGER. The note about 1 being display-all and 2 and 3 being no blacklist and conceal number goes above DEFAULT_SYSTEM_NOTIFICATION_TYPE. The "Off by default" note goes above DEFAULT_BLOCK_NULL_PHONE. No comment becomes false, and none is left behind in a getter.

The code suggests a few other approaches. One is to collapse each pair into a generic helper keyed by an enum. That would change the shape of the public API, and callers like SettingCallActivity and the tests call these named methods directly, so I'm keeping every method signature. Another is to make the new constants public. Nothing outside needs them, and exposing them would invite callers to bypass the accessors, so they stay private. I'm also not touching blockRulesIdKey. It is public and deliberately non-final, so reassigning it redirects both getBlockRulesId and setBlockRulesId. Folding it into a private final constant would break that behaviour. Only its inline 0 default becomes a named constant.

Nothing observable changes. The constant values are the exact same strings and the exact same defaults. Stored data written under the old keys is therefore still read back, and no migration is needed.

Two examples. On a fresh install, isMarkStrangerEnabled() today calls getBoolean("mark_stranger_switch", true) and returns true. Afterwards it calls getBoolean(KEY_MARK_STRANGER, DEFAULT_MARK_STRANGER), which resolves to the same key and true, so it still returns true. setBlockNullPhoneEnabled(true) writes true under "be_block_null_phone_new_key" today and still does afterwards. A following isBlockNullPhoneEnabled() then returns true in both cases. getSystemNotificationType() with nothing stored returns 1 before and after. getBlockRulesId() with nothing stored returns 0 through DEFAULT_BLOCK_RULES_ID.

One edge case is the reassignable blockRulesIdKey. Its behaviour is untouched, because both accessors still read the field at call time. Another is a possible temptation to share one constant between similar keys. Every key here is distinct, so each gets its own name. Since all the constants are compile-time final, the compiled reads are equivalent to the old literals.

The callers need no change. BlockCallInterceptor, CallBlockerFragment, the settings activities and listeners, and TelephonyHelper all go through the same public methods. A test should pin down that every pair round-trips: set a value opposite to the default, then confirm the getter returns it. That check would catch any future key mismatch directly. A test should also confirm the first-run defaults on empty storage: true, true, 1, false, true and 0. The existing tests that call setPopupIdentityDialogEnabled, setBlockRulesId and setBlockNullPhoneEnabled should keep passing unchanged.

@@ -15,49 +15,62 @@
      */
     public static String blockRulesIdKey = "block_rules_id";
 
+    private static final String KEY_MARK_STRANGER = "mark_stranger_switch";
+    private static final String KEY_POPUP_IDENTITY_DIALOG = "popup_identity_dialog";
+    private static final String KEY_SYSTEM_NOTIFICATION_TYPE = "setting_system_notification_type";
+    private static final String KEY_BLOCK_NULL_PHONE = "be_block_null_phone_new_key";
+    private static final String KEY_ALLOW_REPORT_MESSAGE = "setting_allow_report_message";
+
+    // Defaults to true, so strangers are marked until this is turned off.
+    private static final boolean DEFAULT_MARK_STRANGER = true;
+    private static final boolean DEFAULT_POPUP_IDENTITY_DIALOG = true;
+    // Default 1 is the display-all choice in SettingNotificationActivity; 2 and 3 are no
+    // blacklist and conceal number.
+    private static final int DEFAULT_SYSTEM_NOTIFICATION_TYPE = 1;
+    // Off by default, unlike the mark, popup and report switches.
+    private static final boolean DEFAULT_BLOCK_NULL_PHONE = false;
+    private static final int DEFAULT_BLOCK_RULES_ID = 0;
+    private static final boolean DEFAULT_ALLOW_REPORT_MESSAGE = true;
+
     // 标识陌生号码
     public static boolean isMarkStrangerEnabled() {
-        // Defaults to true, so strangers are marked until this is turned off.
-        return PreferenceHelper.getInstance().getBoolean("mark_stranger_switch", true);
+        return PreferenceHelper.getInstance().getBoolean(KEY_MARK_STRANGER, DEFAULT_MARK_STRANGER);
     }
 
     public static void setMarkStrangerEnabled(boolean enable) {
-        PreferenceHelper.getInstance().putBoolean("mark_stranger_switch", enable);
+        PreferenceHelper.getInstance().putBoolean(KEY_MARK_STRANGER, enable);
     }
 
     // 呼入弹窗
     public static boolean isPopupIdentityDialogEnabled() {
-        return PreferenceHelper.getInstance().getBoolean("popup_identity_dialog", true);
+        return PreferenceHelper.getInstance().getBoolean(KEY_POPUP_IDENTITY_DIALOG, DEFAULT_POPUP_IDENTITY_DIALOG);
     }
 
     public static void setPopupIdentityDialogEnabled(boolean enable) {
-        PreferenceHelper.getInstance().putBoolean("popup_identity_dialog", enable);
+        PreferenceHelper.getInstance().putBoolean(KEY_POPUP_IDENTITY_DIALOG, enable);
     }
 
     // 设置拦截通知方式
     public static int getSystemNotificationType() {
-        // Default 1 is the display-all choice in SettingNotificationActivity; 2 and 3 are no
-        // blacklist and conceal number.
-        return PreferenceHelper.getInstance().getInt("setting_system_notification_type", 1);
+        return PreferenceHelper.getInstance().getInt(KEY_SYSTEM_NOTIFICATION_TYPE, DEFAULT_SYSTEM_NOTIFICATION_TYPE);
     }
 
     public static void setSystemNotificationType(int type) {
-        PreferenceHelper.getInstance().putInt("setting_system_notification_type", type);
+        PreferenceHelper.getInstance().putInt(KEY_SYSTEM_NOTIFICATION_TYPE, type);
     }
 
     // 拦截未显示号码隐藏电话
     public static boolean isBlockNullPhoneEnabled() {
-        // Off by default, unlike the mark, popup and report switches.
-        return PreferenceHelper.getInstance().getBoolean("be_block_null_phone_new_key", false);
+        return PreferenceHelper.getInstance().getBoolean(KEY_BLOCK_NULL_PHONE, DEFAULT_BLOCK_NULL_PHONE);
     }
 
     public static void setBlockNullPhoneEnabled(boolean enable) {
-        PreferenceHelper.getInstance().putBoolean("be_block_null_phone_new_key", enable);
+        PreferenceHelper.getInstance().putBoolean(KEY_BLOCK_NULL_PHONE, enable);
     }
 
     // 获取选中的拦截规则
     public static int getBlockRulesId() {
-        return PreferenceHelper.getInstance().getInt(blockRulesIdKey, 0);
+        return PreferenceHelper.getInstance().getInt(blockRulesIdKey, DEFAULT_BLOCK_RULES_ID);
     }
 
     public static void setBlockRulesId(int id) {
@@ -66,10 +79,10 @@
 
     // 举报消息开关
     public static boolean isAllowReportMessage() {
-        return PreferenceHelper.getInstance().getBoolean("setting_allow_report_message", true);
+        return PreferenceHelper.getInstance().getBoolean(KEY_ALLOW_REPORT_MESSAGE, DEFAULT_ALLOW_REPORT_MESSAGE);
     }
 
     public static void setAllowReportMessage(boolean enable) {
-        PreferenceHelper.getInstance().putBoolean("setting_allow_report_message", enable);
+        PreferenceHelper.getInstance().putBoolean(KEY_ALLOW_REPORT_MESSAGE, enable);
     }
 }
